The slider's promo list is built by filtering the app list for shown entries into one list, then walking that list again to drop installed packages. The "which promo apps to show" rule is split across two loops. It should live in one place and keep giving the same lists.

Today `getSliderItems` calls `getPromoApps`, which runs `shown` over the cast `CommonUtils.getAppList(this)` result and keeps the items whose `visible` is set. `getSliderItems` then loops over that new list a second time and keeps the items for which `PromoHelper.isPackageInstalled` is false. Two loops and two lists express one selection rule: visible, and optionally not installed. The filtering logic is split between a static helper and an instance method. Anyone changing what counts as shown has to read both.

I want a single pass that knows both conditions. I will turn `shown` into an instance method that takes a flag saying whether installed packages are skipped. It has to be an instance method because `isPackageInstalled` needs the context. All three public methods then become one-line calls to it. `getSliderItems` passes true; `getPromoApps` and `getTrackedPromoApps` pass false. I considered keeping `getSliderItems` on top of `getPromoApps` with a second filter helper, but that keeps the double walk and the split rule. A lambda-based predicate would be heavier than this small class needs.

Order and results must stay the same. The loop still visits items in list order and appends matches, so order is kept. The installed check runs only for visible items, which is exactly what happens now, because the second loop only sees items that already passed `visible`. Public names and return types do not change. The virus nag dialog's call to `getSliderItems` therefore gets the same list. A test should pin down that hidden items never appear in any of the three lists, and that only the slider list drops installed packages.

Take an app list of A (visible, installed), B (visible, not installed) and C (hidden, not installed). Under the present lines, `getPromoApps` gives [A, B] and `getSliderItems` gives [B], with the installed check asked for A and B. Under the new lines, `getPromoApps` gives [A, B] and `getSliderItems` gives [B], with the installed check again asked only for A and B. `getTrackedPromoApps` over the same entries gives [A, B] both before and after.

@@ -76,29 +76,25 @@
 
     /** Promo apps of the slider and the chat-list rows: the shown ones that are not installed yet. */
     public List<SliderItem> getSliderItems() {
-        List<SliderItem> items = new ArrayList<>();
-        for (SliderItem item : getPromoApps()) {
-            if (!PromoHelper.isPackageInstalled(this, item.getPackageName())) {
-                items.add(item);
-            }
-        }
-        return items;
+        return shown((List<SliderItem>) CommonUtils.getAppList(this), true);
     }
 
     /** Promo apps that are shown, installed or not. */
     public List<SliderItem> getPromoApps() {
-        return shown((List<SliderItem>) CommonUtils.getAppList(this));
+        return shown((List<SliderItem>) CommonUtils.getAppList(this), false);
     }
 
     /** Promo apps of the lock screen's card. */
     public List<SliderItem> getTrackedPromoApps() {
-        return shown((List<SliderItem>) CommonUtils.getLockScreenApps(this));
+        return shown((List<SliderItem>) CommonUtils.getLockScreenApps(this), false);
     }
 
-    private static List<SliderItem> shown(List<SliderItem> apps) {
+    /** The visible apps, in list order; with skipInstalled, only those whose package is not installed. */
+    private List<SliderItem> shown(List<SliderItem> apps, boolean skipInstalled) {
         List<SliderItem> shown = new ArrayList<>();
         for (SliderItem item : apps) {
-            if (item.visible) {
+            if (item.visible
+                    && !(skipInstalled && PromoHelper.isPackageInstalled(this, item.getPackageName()))) {
                 shown.add(item);
             }
         }
